The logout agreement dialog lets the user agree the moment it opens. Its text exists to be read, yet one hasty tap goes straight through. A screen that shows the dialog should be able to ask for a reading time in seconds. Until that time is up, agree should not react and should show how many seconds are left; cancel keeps working. The wait should count only while the dialog is on screen, and rotating the device should neither restart nor skip it. Screens that ask for no reading time must see exactly today's behaviour.

The dialog is a confirmation step: the header comment says that agree notifies the registered listener and then closes, while cancel only closes. In onCreateDialog the two buttons are looked up, initClick is called and the dialog is returned. Nothing there touches the enabled state of btAgree, so whatever the layout gives is what the user gets, and that is probably a button that is live from the first frame. The only thing a screen can configure next to these lines is the listener. A screen that wants the agreement to be read has no way to say so.

I want the waiting to live in this class and not in the screens. A caller cannot easily do it from outside: btAgree is assigned only once onCreateDialog runs, which is after the caller has built the fragment and set its listener. Each screen would have to wait for the dialog to exist, reach for the button and run its own clock against the fragment's lifecycle. The fragment already has the button and the lifecycle callbacks, so a setter taking a number of seconds is the smallest thing a caller needs.

The feature has to be opt-in. UserSettingActivity creates the dialog with the no-argument constructor and calls setOnclickListener with a lambda, and that must go on compiling and behaving as it does. The new setter, setReadingSeconds, fills a long field that is 0 by default. With 0, onStart starts nothing, and neither the text nor the enabled state of the button is ever written. A negative argument is raised to 0, so it also means no wait.

For the clock I choose CountDownTimer over a hand-written chain of delayed posts. It has a tick, a finish and a cancel, which is all that is needed, and it delivers its callbacks on the main thread when it is created there, so the button can be updated directly. I set the tick to 200 milliseconds and not to a full second. The remaining time is then recorded more finely, so a pause costs the user only about a tick of progress, and the displayed number changes close to the real second boundary.

Take a caller that asks for 5 seconds. With the present lines there is no such request, and agree can be tapped at once. With the new lines remainingMillis starts at 5000, and (5000 + 999) / 1000 gives 5, so the button is disabled and reads its own label followed by (5). At 3800 milliseconds left the result is 4799 / 1000, which is 4. At 1 millisecond left it is still 1. Only in onFinish does the field become 0, and then the label returns to its original text and the button is enabled. Rounding up matters here, because rounding down would show 0 for almost a second while the button still refuses taps.

I start the timer in onStart and cancel it in onStop. If it ran from creation to destruction, a user could open the dialog, switch to another app and come back to an enabled button without having had the text in front of them. Cancelling in onStop also means that no tick reaches the button after the dialog is gone. When the dialog comes back, onStart finds what is left in remainingMillis and builds a new timer for just that amount.

Rotation needs a separate step, because the system builds a new fragment and the value given to the setter is lost. I write remainingMillis in onSaveInstanceState and read it back in onCreateDialog when there is a saved state. If 3200 milliseconds are left at that point, the new instance starts from 3200 and shows 4. If the wait was already over, 0 is stored, and the recreated dialog leaves the button alone instead of making the user wait again. Without this step the field would be 0 in the new instance, and turning the device would be a way round the wait.

The original label is read once, right after the lookup, before anything can append a number to it. If I took it from the button on every tick, the counters would pile up behind each other. I show the bare number in brackets, since a word for seconds would need a translated string resource, while digits read the same in every language.

One ordering detail is worth checking. A started CountDownTimer reports its first tick through a message and not inside start, so relying on that tick could leave the button live for a moment. For that reason startReadingTimer updates the button before it creates the timer. This happens in the same pass as super.onStart, which shows the dialog, so there should be no gap in which a tap gets through.

The listener itself is not part of the saved state; it is a plain field set by the caller. A recreated dialog therefore probably has no listener unless the screen sets one again. That is already the case, it is a question of its own, and I leave it alone. The header comment does need a sentence on the optional wait, because it describes what agree does.

Tests should pin down four things. Without a reading time, the button's label and enabled state stay as the layout gives them. With 5 seconds, agree is disabled with (5) behind its label after start, and enabled with the plain label at the end. Stopping and starting again midway continues from the remainder. Recreating the fragment from saved state does the same, including the case where the wait has already finished.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog with agree and cancel buttons as a DialogFragment; agree
  * notifies the registered listener and then closes, while cancel only closes. The listener is
- * cleared in onDestroy so the fragment drops its reference when it is torn down.
+ * cleared in onDestroy so the fragment drops its reference when it is torn down. An optional
+ * reading time keeps agree disabled, with the seconds left shown on the button, until it is over.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,27 @@
     Button btAgree;
     Button btCancel;
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    // Shorter than a second, so that little progress is lost when the wait is paused.
+    private static final long TICK_MILLIS = 200L;
+
+    // Reading time still to run before agree can be tapped; 0 means no wait.
+    private long remainingMillis;
+    private CountDownTimer readingTimer;
+    // Label of the agree button without the seconds.
+    private CharSequence agreeText;
+
     // 点击事件接口对象
     private OnAgreementClickListener onclickListener;
 
     public void setOnclickListener(OnAgreementClickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    // Sets how long agree stays disabled after the dialog opens. Call it before the dialog is
+    // shown; without it agree can be tapped at once.
+    public void setReadingSeconds(int seconds) {
+        remainingMillis = Math.max(0, seconds) * 1000L;
     }
 
     @Override
@@ -57,6 +75,12 @@
         // follow it.
         btAgree = (Button) dialog.findViewById(R.id.bt_agree);
         btCancel = (Button) dialog.findViewById(R.id.bt_cancel);
+        agreeText = btAgree.getText();
+
+        // A recreated dialog goes on with the wait where the previous one left it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        }
 
         initClick();
         return dialog;
@@ -86,6 +110,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            startReadingTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait only runs while the dialog is on screen; onStart picks up what is left.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startReadingTimer() {
+        // The first tick arrives later as a message, so the button is disabled here already.
+        updateAgreeButton();
+        readingTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateAgreeButton();
+            }
+        }.start();
+    }
+
+    private void updateAgreeButton() {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        btAgree.setEnabled(seconds == 0);
+        btAgree.setText(seconds == 0 ? agreeText : agreeText + "(" + seconds + ")");
+    }
+
+    @Override
     public void onDestroy() {
         setOnclickListener(null);
         super.onDestroy();
